A chapter object can only hand back its whole text as one string. Anyone who wants to quote a verse or a short passage has to split that string and strip the verse numbers themselves. Let callers ask a chapter for a single verse by number, without the number in front, for a run of consecutive verses in the usual numbered line layout, and for how many verses it has. Asking for verses the chapter lacks, or using an object built with an unknown chapter number, should give null, and a count of 0 for the latter. The whole-chapter text must stay as it is.

The only thing this class offers a caller today is toString, which returns bibletext, the full chapter in one string. The text has a clear structure, one verse per line with its number, a space and a closing newline, but none of that structure is reachable except by taking the string apart. The comment above b29_1 says as much: a caller that wants the number has to parse up to the first space.

That parsing is easy to get wrong outside the class. Searching the chapter for "2 " to find verse 2 also matches inside "12 ", and splitting on the newline gives an array that is off by one from the verse numbers. The layout is decided here, so the knowledge of how to cut it belongs here too, and each place that wants a quotation should not have to repeat it.

I want three small public methods. verse takes a number and returns the bare words, verses takes a first and a last number and returns those lines exactly as they stand in the chapter, and verseCount says how many verses there are. The range matters as much as the single verse. In chapter 3, verse 1 ends in a comma and verse 2 carries the sentence on in lowercase, so a single verse there is often not something one can quote alone.

An alternative that the code suggests is to have the constructor take a verse range and store only the passage in bibletext, so that toString returns it. That ties an object to one passage and means building a new one, with its chapter strings, for every quotation. The other option is to break the chapters into arrays of verses. That would touch every line of text for no gain, because a newline already marks every boundary. Methods that read the existing string leave the text alone.

Finding a verse then comes down to position. A private helper, lineStart, starts at 0 and steps past one newline for each verse before the wanted one. This relies on the lines being in order from 1 with no number left out, which is the numbering the chapter comments describe. I will state that dependency in the comment on chapter 1, because someone correcting the text should know that a missing line would shift everything after it. The same helper gives the end of a range: the start of the line after last. When last is the final verse, that is the length of the string, since the final line also ends with a newline.

For requests that do not fit, I follow what the constructor already does. A chapter number that matches no case leaves bibletext null and raises no error, so verses returns null when first is below 1, when last is before first, or when last is beyond the count. I considered trimming a range that runs past the end, but then a caller asking for verses 18 to 25 of a chapter with 21 would silently get four lines and could label them wrongly. Null is plain and matches the class.

The unknown chapter needs no branch of its own in verses. verseCount returns 0 when bibletext is null, so any range that passes the first two checks has a last of at least 1 and fails the third. The text is therefore never touched in that case, and lineStart only ever runs with numbers that exist or with the one just past the end. verse builds on verses, so it only has to pass the null through before cutting off the number and the newline.

Two inputs show the difference. With new viBible29(1), the present lines offer only toString, whose text opens with "1 Nầy là lời Ðức Giê-hô-va phán cùng Giô-ên, con trai của Phê-thu-ên:" and runs on through the chapter. Under the new lines, verse(1) gives that first line without the leading "1 " and without the newline, verseCount() gives 20, and verse(21) gives null. With new viBible29(3), verses(1, 3) gives the first three lines, numbers and newlines included, so the sentence that spans them is complete.

Existing use is not disturbed. The program creates this object as new viBible29(vzselglav29), probably to show the selected chapter through toString, and neither the constructor's behaviour nor toString changes. I keep nothing cached: bibletext is read on each call, so the methods always agree with what toString returns at that moment. Walking a chapter of a few dozen lines costs too little to justify more state.

A test should pin down the ends, where slicing by position usually breaks. The first and last verse of each chapter should come back without number or newline, verses(1, verseCount()) should equal toString(), and a two-digit verse such as 12 should lose its whole number. It should also check null for 0, for a reversed range and for one past the end, and null together with a count of 0 for new viBible29(4).

@@ -4,7 +4,8 @@
  * string is a run of verses, one per line, where each line starts with its verse number and a
  * space and ends with a newline. The constructor copies a reference to the matching chapter string
  * into bibletext, and toString returns it. A chapter number outside 1 to 3 leaves bibletext null,
- * so toString then returns null.
+ * so toString then returns null. The methods verse, verses and verseCount read the same chapter
+ * text and give one verse without its number, a run of verse lines, and the number of verses.
  */
 package vz;
 
@@ -22,8 +23,9 @@
 	/**
 	 * Chapter 1 holds 20 verses numbered 1 to 20; every line, including the last, ends with a
 	 * newline, so splitting on the newline yields 20 non-empty verse lines. Verse numbers are
-	 * plain text at the start of each line, so a caller that wants the number must parse up to the
-	 * first space.
+	 * plain text at the start of each line, up to the first space. The methods verse and verses
+	 * find a line by its position, not by that number, so in every chapter the lines must stay in
+	 * order from 1 with no number left out.
 	 */
 	private String b29_1 = "1 Nầy là lời Ðức Giê-hô-va phán cùng Giô-ên, con trai của Phê-thu-ên:\n" + 
 						"2 Hỡi kẻ già cả, hãy nghe điều nầy! Các ngươi hết thảy là dân cư trong đất hãy lắng tai! Há có sự gì như vậy đã xảy đến trong ngày các ngươi, hay là trong ngày tổ phụ các ngươi sao?\n" + 
@@ -87,7 +89,8 @@
 	/**
 	 * Chapter 3 holds 21 verses numbered 1 to 21, in the same layout as the other two chapters.
 	 * Some verses here also begin in lowercase where the sentence carries on from the verse
-	 * before, so verse lines are not always standalone sentences.
+	 * before, so verse lines are not always standalone sentences; verses can fetch such
+	 * neighbours together.
 	 */
 	private String b29_3 = "1 Vì nầy, trong những ngày đó, và trong kỳ đó, khi ta sẽ đem phu tù của Giu-đa và Giê-ru-sa-lem trở về,\n" + 
 						"2 thì ta sẽ nhóm hết thảy các nước lại, và đem chúng nó xuống trong trũng Giô-sa-phát. Tại đó, ta sẽ phán xét chúng nó vì cớ dân ta, và Y-sơ-ra-ên là sản nghiệp ta, mà chúng nó đã làm cho tan tác giữa các dân tộc; và chúng nó đã chia đất ta ra,\n" + 
@@ -120,7 +123,8 @@
 	public viBible29(int chapter) {
 		// The switch has no default branch, so 0, negative numbers and anything above 3 match no
 		// case and leave bibletext at its initial null without raising an error. For example, new
-		// viBible29(4) builds an object whose toString returns null.
+		// viBible29(4) builds an object whose toString returns null. On such an object verse and
+		// verses return null as well, and verseCount returns 0.
 		switch(chapter) {
 		// Chapter 1 maps to b29_1; for example, new viBible29(1).toString() starts with the line
 		// that begins "1 Nầy là lời".
@@ -150,4 +154,52 @@
 		// on the result directly throws a NullPointerException.
 		return this.bibletext;
 	}
+	/**
+	 * Returns the number of verses in the chapter, or 0 if the chapter number matched nothing.
+	 * Every verse line ends with a newline, so counting newlines counts verses.
+	 */
+	public int verseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int pos = this.bibletext.indexOf('\n'); pos != -1; pos = this.bibletext.indexOf('\n', pos + 1)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the words of one verse, without its number and without the trailing newline, or null
+	 * if the chapter has no such verse.
+	 */
+	public String verse(int number) {
+		String line = verses(number, number);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1, line.length() - 1);
+	}
+	/**
+	 * Returns the verses from first to last, both included, in the same line layout as the whole
+	 * chapter. If any part of the range lies outside the chapter, or last comes before first, the
+	 * result is null rather than a shortened passage.
+	 */
+	public String verses(int first, int last) {
+		// With a null bibletext verseCount is 0, so every range is refused here.
+		if (first < 1 || last < first || last > verseCount()) {
+			return null;
+		}
+		return this.bibletext.substring(lineStart(first), lineStart(last + 1));
+	}
+	/**
+	 * Gives the index where the line of the given verse begins. For the number just after the last
+	 * verse this is the length of the text.
+	 */
+	private int lineStart(int number) {
+		int pos = 0;
+		for (int i = 1; i < number; i++) {
+			pos = this.bibletext.indexOf('\n', pos) + 1;
+		}
+		return pos;
+	}
 }
